Directory listings over FTP cannot be trusted today. When the server includes its own entries for the directory itself and its parent, both come back as ordinary children, so anything that walks the tree can loop or climb out of it. When the server refuses a listing or breaks it off, the caller gets an empty or short list that looks like a real answer. Both ways of listing should return only true children, whatever the name pattern or requested kind, and should fail with an IOException carrying the server's reply when the listing was not completed.

Both listing methods loop straight over what ftpClient.listFiles() returns. The only questions they ask of an entry are whether its name matches the pattern and whether its kind fits the FileType. Nothing asks whether the entry is a child of this directory at all, and nothing asks whether the server finished the listing. Those two missing questions are the whole problem, and they are missing in innerListFiles and innerList alike.

The first gap comes from how FTP servers answer LIST. Many send plain directory output, and some include the rows for "." and "..". The library's Unix-style parsing can hand those on as ordinary FTPFile objects marked as directories. With a null pattern, the present condition stops at patt == null and lets them in, so a directory appears to contain itself and its parent.

Take a listing with four entries: ".", "..", "sub" and "x.txt", where the first three are directories. With a null pattern and a FileType that keeps both kinds, all four pass today. With FileType.FILE the two dot entries fall out, but only because that value drops directories. With FileType.DIRECTORY, the result is ".", ".." and "sub". Under the new condition, the first call gives "sub" and "x.txt", and the DIRECTORY call gives "sub" alone.

A pattern does not reliably hide the problem either. The match uses find(), which succeeds anywhere in the name, so the regular expression "." matches any non-empty name and "\." matches every name with a dot in it, the two special ones included. A pattern such as "txt" happens to exclude them. Whether the caller sees the bogus entries therefore depends on how the expression is written, which is no basis for a recursive walk.

The second gap is about failure. FTPClient.listFiles() throws for connection trouble, but when the server answers LIST with an error reply, it simply returns an array with whatever it read, usually nothing. The loop then runs zero times and the caller receives an empty list. An unreadable directory and an empty one become the same thing, which matters for anything that copies, compares or cleans up on the strength of a listing.

The information needed to tell them apart is already on the client. After a completed listing, the last reply is a positive completion such as 226. After a refusal it is something like 550, and after a transfer that broke down it is typically 426 or 451. FTPReply.isPositiveCompletion makes exactly that distinction, and it belongs to the same library package as FTPClient and FTPFile, so one import covers it.

With a refusal reading "550 Permission denied." on a directory whose dirPath is "/a/", the present code returns an empty list. The new code throws an IOException with the text "Cannot list FTP directory /a/: 550 Permission denied.". The reply string ends in a line break, so I trim it before it goes into the message. Both methods already declare IOException, so no signature changes.

I put the reply check in one private method that wraps the call to listFiles(), and the entry check in another that takes the entry and the compiled pattern. Both loops use both. The alternative is to write the same tests into each loop, but the two methods promise the same filtering, and a rule about which entries count as children is just the kind of thing that drifts apart when it lives twice. With the checks shared, the UFL listing and the object listing cannot disagree on it.

I considered going further and folding the whole selection, including the FileType rule and the pattern compilation, into one method. That would rewrite far more of both loops without changing any result. It also tempts one to compile the pattern before moving the client, which alters which failure comes first when both the pattern and the directory are bad. Leaving the setup in each method keeps that order, and the reading method only documents that the client has to be in dirPath already.

The dot names are compared for exact equality. A prefix test would be wrong, because names such as ".profile" or "..old" are legitimate children and have to stay in the result. The comparison also runs before the pattern, so no expression can bring the special entries back, not even one written to match "." literally. I do not tie it to isDirectory(), since no real file can carry either name.

The reply has to be read immediately after listFiles(), because the client only remembers the last one and any further command would replace it. That is why the check sits right behind the call and before the array leaves the method. A partly received listing is also rejected: today it would come back as a short list, and a short list is arguably worse than an empty one because nothing about it looks suspicious. A completed listing with no rows still gives an empty list.

There is a cost. A server that answers LIST on an empty directory with an error instead of a completed, empty transfer will now produce an exception where it gave an empty list. I cannot separate that from a permission problem by the code, since both may be 550, and guessing from the reply's wording would be fragile. I accept the stricter reading, because silently treating a refusal as emptiness is the fault to be removed.

Callers need a thought too. NodzFsUFLBroker creates these directory objects, one of them with "/" as its path, and the constructor stays as it is. If the broker or another caller relies on a refused listing coming back empty, for example to decide that something does not exist, it will now see the IOException instead. That still has to be checked. Code that skips the dot names on its own probably exists somewhere as well, and it would simply find nothing left to skip.

Tests should drive both methods with a stubbed FTPClient. One case returns the four entries above and pins the result for a null pattern, for the pattern "." and for each FileType, with ".profile" added to show that dotted names survive. Another returns an empty array with reply 226 and expects an empty list. A third returns an empty array with 550, and a fourth a partly filled one with 426. Both expect an IOException whose message contains the path and the reply. The comments need care as well: the remark that a null pattern keeps every entry stops being true, so it moves to the shared check and is reworded there.

@@ -2,7 +2,9 @@
  * Represents a directory on an FTP server and lists its children from the server's listing. Both
  * listing methods move the shared FTPClient into dirPath, filter entries by a regular expression
  * on the name, and keep them by FileType; innerListFiles wraps each kept entry in a new directory
- * or file object on the same client and user, while innerList returns only UFLs.
+ * or file object on the same client and user, while innerList returns only UFLs. Neither passes on
+ * the entries "." and ".." that some servers list, and both throw an IOException when the server
+ * does not complete the listing.
  */
 package org.gardavan.brackets.ufl.nodzfs;
 
@@ -11,11 +13,11 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.gardavan.brackets.ufl.FileType;
 import org.gardavan.brackets.ufl.UFL;
 import org.gardavan.brackets.ufl.UniformFile;
@@ -25,12 +27,27 @@
  */
 public class NodzFsUFLDirectory extends AbstractNodzFsUFLFile
 {
+    /**
+     * Name under which a server may list the directory itself.
+     */
+    private static final String SELF_ENTRY = ".";
+
+    /**
+     * Name under which a server may list the parent directory.
+     */
+    private static final String PARENT_ENTRY = "..";
+
     public NodzFsUFLDirectory(UFL ufl, String dirPath, FTPFile ftpFile,
             FTPClient ftpClient, String currentUser)
     {
         super(ufl, true, dirPath, ftpFile, ftpClient, currentUser);
     }
 
+    /**
+     * Lists the children of this directory as file objects. Throws an IOException if the server
+     * refuses the listing or breaks it off, so an empty list always means that nothing was
+     * selected from a complete listing.
+     */
     protected List<UniformFile> innerListFiles(FileType fileType,
             String pattern) throws IOException
     {
@@ -43,12 +60,9 @@
         {
             patt = Pattern.compile(pattern);
         }
-        for (FTPFile ftpFile : ftpClient.listFiles())
+        for (FTPFile ftpFile : readListing())
         {
-            Matcher matcher;
-            // find() matches anywhere in the name, so pattern "log" keeps both "log" and
-            // "old.log.gz"; a null pattern keeps every entry.
-            if (patt == null || (matcher = patt.matcher(ftpFile.getName())).find())
+            if (isSelectedChild(ftpFile, patt))
             {
                 // FILE drops directories, DIRECTORY drops files, and any other value keeps both
                 // kinds.
@@ -78,6 +92,7 @@
 
     /**
      * Uses the same filtering as innerListFiles but builds only UFLs, creating no file objects.
+     * An incomplete listing is thrown as an IOException here too.
      */
     protected List<UFL> innerList(FileType fileType, String pattern)
             throws IOException
@@ -89,10 +104,9 @@
         {
             patt = Pattern.compile(pattern);
         }
-        for (FTPFile ftpFile : ftpClient.listFiles())
+        for (FTPFile ftpFile : readListing())
         {
-            Matcher matcher;
-            if (patt == null || (matcher = patt.matcher(ftpFile.getName())).find())
+            if (isSelectedChild(ftpFile, patt))
             {
                 if (ftpFile.isDirectory() && fileType != FileType.FILE)
                 {
@@ -111,6 +125,43 @@
         return ufls;
     }
 
+    /**
+     * Reads the listing of the client's current working directory, which the caller must already
+     * have moved to dirPath. The entries are returned as the server sent them, "." and ".."
+     * included.
+     */
+    private FTPFile[] readListing() throws IOException
+    {
+        FTPFile[] ftpFiles = ftpClient.listFiles();
+        // listFiles() does not throw when the server answers with an error reply; it returns
+        // whatever it read, usually nothing. Only the last reply tells that apart from a
+        // complete listing, so it must be checked before any other command is sent.
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
+        {
+            throw new IOException(String.format(
+                    "Cannot list FTP directory %s: %s", dirPath,
+                    ftpClient.getReplyString().trim()));
+        }
+        return ftpFiles;
+    }
+
+    /**
+     * Tells whether a listed entry is a real child of this directory whose name fits the pattern.
+     */
+    private boolean isSelectedChild(FTPFile ftpFile, Pattern patt)
+    {
+        String name = ftpFile.getName();
+        // Checked before the pattern, so that no pattern can bring these two back. Other names
+        // that start with a dot, such as ".profile", are ordinary children.
+        if (SELF_ENTRY.equals(name) || PARENT_ENTRY.equals(name))
+        {
+            return false;
+        }
+        // find() matches anywhere in the name, so pattern "log" keeps both "log" and
+        // "old.log.gz"; a null pattern keeps every child.
+        return patt == null || patt.matcher(name).find();
+    }
+
     protected void innerWrite(InputStream is, boolean append)
             throws IOException
     {
